Colour lookup by name only ever accepts the names the constants were built with. The lookup already has a second map to fall back on, but nothing supplies entries for it, so an alternative spelling always ends in a GenerationException.

Let callers give an existing constant an additional name that lookup then accepts, with the same tolerance for case and surrounding spaces. An additional name must be refused with an IllegalArgumentException if it is null or blank, comes without a constant, or already stands for a different constant. Lookups that succeed today must keep their results.

fromName works in two steps. It trims and upper-cases a non-null key and asks byName, and if that yields nothing and colorMap has at least one entry, it asks colorMap. The second step looks like a place for extra names, but the static initializer creates colorMap as an empty HashMap and, as far as I know, nothing ever puts anything into it. The condition on its size is therefore always false, and every name that byName does not know goes on to the exception.

That matters because the key is not always a literal in the program. RecordWriter passes a markerName to fromName, and such a value probably comes from input that the program does not fully control. When that input uses another word for a colour, the only remedies today are to translate the word before each call or to change the constant's own name, which probably shows up elsewhere as text. A way to attach a second name to a constant solves this once for all callers.

The obvious home is colorMap, since fromName already consults it at the right moment. I considered putting the extra names straight into byName, which would need no second lookup, but then an extra name could silently replace a constant's own entry. Keeping the two maps apart preserves the order of precedence: own names first, additional names second. I call the new method addLookupName rather than anything with alias in it, because this class already has a field called aliases, and that one pairs constants with colours.

An entry is only reachable if it is stored in the form in which fromName searches. Storing "Lime" as written would be useless, because the search is for "LIME". So the trimming and upper-casing move into one small private helper, normalizeName, used by both sides. It performs exactly the calls fromName makes now, including the dependence on the default locale, so existing keys are normalised as before.

Take fromName(" lime "), supposing no constant carries that name. Under the present lines the key becomes "LIME", byName returns null, colorMap has size 0, and a GenerationException is thrown. Under the new lines, once addLookupName("Lime", ColorEnum.GREEN) has run, colorMap holds "LIME", its size is 1, and the same call returns GREEN. Without that registration the result is still the exception.

Conflicts need a decision. A name that already belongs to a constant in byName would never be reached through colorMap if given to another one, so accepting it would be a silent failure; I refuse it. A name already added for a different constant is refused too, so that the outcome does not depend on which registration came last. Repeating the same pair is harmless and allowed. The comparison has to be by identity: equality here uses the numeric code, so two distinct constants with the same code would count as equal, and a genuine conflict between them would slip through.

Null and blank names are rejected with IllegalArgumentException, as is a missing constant. This also settles the null key in fromName: its comment leaves open that colorMap might hold a null entry, and since the only way in now refuses null, that reservation can go. The exceptions are unchecked and come only from the new method, so existing callers of fromName have nothing new to handle. The map remains a plain HashMap without locking, and I would rather document that registration belongs to start-up than put a lock on every lookup.

A test should pin down that an added name resolves regardless of case and surrounding spaces, and that a constant's own name still gives that constant afterwards. It should also check that null, blank and conflicting names are refused, including a conflict between two constants that share a code, and that repeating a registration passes. Since the map is static, each test should use names of its own, so that one case does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named constants, each with a numeric code, all built once in the static
  * initializer. Equality and hashing both use that code, and toString gives the name. fromName
- * resolves a trimmed, upper-cased string through the name map and fails with GenerationException
- * when nothing matches. getColors exposes a map pairing every constant with Color.black.
+ * resolves a trimmed, upper-cased string through the name map, then through the extra names given
+ * to addLookupName, and fails with GenerationException when nothing matches. getColors exposes a
+ * map pairing every constant with Color.black.
  */
 package unnamed;
 
@@ -78,16 +79,17 @@
 
         /**
          * The key is trimmed and upper-cased first, so only names stored in upper case can match;
-         * a null key skips byName and ends in the exception unless colorMap holds a null entry.
+         * a null key skips byName and ends in the exception, as colorMap never holds a null entry.
          */
         public static ColorEnum fromName(String key) throws GenerationException
         {
         try {
             ColorEnum result = null;
             if(key != null) {
-                key = key.trim().toUpperCase();
+                key = normalizeName(key);
                 result = (ColorEnum)byName.get(key);
             }
+            // Extra names come second, so they never hide a constant's own name.
             if(result == null && colorMap.size() > 0) {
                 result = (ColorEnum)colorMap.get(key);
             }
@@ -106,6 +108,39 @@
             // unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+        /**
+         * Makes fromName accept extraName for the given constant as well. Meant for start-up, since
+         * the map is not guarded against lookups from other threads.
+         *
+         * @throws IllegalArgumentException if an argument is null, the name is blank, or the name
+         *         already stands for a different constant
+         */
+        public static void addLookupName(String extraName, ColorEnum constant)
+        {
+        if(extraName == null || constant == null) {
+            throw new IllegalArgumentException("Name and constant are both required");
+        }
+        String key = normalizeName(extraName);
+        if(key.length() == 0) {
+            throw new IllegalArgumentException("Name must not be blank");
+        }
+        ColorEnum current = (ColorEnum)byName.get(key);
+        if(current == null) {
+            current = (ColorEnum)colorMap.get(key);
+        }
+        // Compared by identity, because equals treats constants that share a code as the same.
+        if(current != null && current != constant) {
+            throw new IllegalArgumentException("Name " + key + " already stands for " + current);
+        }
+        colorMap.put(key, constant);
+    }
+
+        // The one form in which names are stored by addLookupName and searched by fromName
+        private static String normalizeName(String text)
+        {
+        return text.trim().toUpperCase();
     }
 
         // Rethrows any throwable without declaring it
@@ -134,6 +169,7 @@
         DARK_GRAY = new ColorEnum(StringTable2.strings[607], 5);
         BLUE = new ColorEnum(StringTable2.strings[608], 6);
         GREEN = new ColorEnum(StringTable2.strings[609], 7);
+        // Extra lookup names in normalized form; starts empty and is filled by addLookupName.
         colorMap = new HashMap();
         ColorEnum[] firstGroup = new ColorEnum[] {
             BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED,
